The month grid always starts its weeks on the device locale's first day of week. Users who want a week that starts on a different day than their locale's, for example Monday on a Sunday-first phone, have no way to get that. Hosts should be able to ask for a month page that starts on a chosen weekday, and existing pages built without a choice must look exactly as they do now. A host that draws its own weekday header row also needs a way to learn the column order the grid ended up with, so the two stay aligned.

Right now buildDays takes the year, the zero-based month and a context. It builds a Calendar for the context's first locale, sets it to day 1 of the month, and reads cal.getFirstDayOfWeek() into a local firstDayOfWeek. That local feeds the emptyCount formula, (dayOfWeek + 7 - firstDayOfWeek) % 7, which decides how many trailing days of the previous month lead the grid. The start of the week is therefore fixed by the locale and nothing else. newInstance only stores "year" and "month", so no caller can express a preference.

The formula itself does not care where firstDayOfWeek comes from. It is valid for any Calendar day constant from SUNDAY (1) to SATURDAY (7): adding 7 before the modulo keeps it non-negative, and the result is always in 0..6. So the feature does not need a new layout algorithm. It needs a different source for that one number and a way for the host to supply it.

The host is MonthPagerAdapter, which creates pages with MonthFragment.newInstance(year, month) and then sets a listener. That two-argument call must keep compiling and keep producing the locale-based grid. I keep it and have it delegate to a new three-argument newInstance, passing a sentinel that means "follow the locale". I pick 0 for the sentinel because it is outside the Calendar day constant range, and I expose it as a public constant FIRST_DAY_FROM_LOCALE so callers can name it instead of passing a bare zero.

The choice travels the same way year and month already do, through the arguments Bundle. The fragment comment already insists that the fragment be made through newInstance because only that sets the arguments, and arguments survive recreation of the fragment. A setter like setOnDayClickListener would be the wrong model here. The listener can be read at tap time, but the start day shapes the list that is built once in onCreateView, and a field set by a setter would be lost when the system recreates the fragment. The key goes into a private constant ARG_FIRST_DAY_OF_WEEK. I leave the existing "year" and "month" literals as they are, so nothing about those keys changes.

newInstance validates its input. Anything other than the sentinel or 1..7 throws IllegalArgumentException at creation time. If I stored an out-of-range value, the emptyCount formula would quietly produce a wrong grid. For example, firstDayOfWeek 9 with dayOfWeek 4 gives (4 + 7 - 9) % 7 = 2, which looks plausible but is meaningless. Failing in newInstance points at the caller that made the mistake.

Resolving the sentinel belongs in one place, so I add a private resolveFirstDayOfWeek(Context). It reads the argument with a default of FIRST_DAY_FROM_LOCALE. If a day was chosen, it returns that day. Otherwise it builds a Calendar for the same locale expression buildDays already uses and returns its getFirstDayOfWeek(). Defaulting the getInt call also covers a Bundle that somehow lacks the key, and that case falls back to today's behaviour.

buildDays gains an int firstDayOfWeek parameter, and the local that read it from the Calendar goes away. The Calendar is still created from the locale, because the remaining date arithmetic (getActualMaximum, the clones for the previous and next months, formatDate) has nothing to do with the week start. The day of the week of day 1 is a fact about the date and does not depend on the calendar's first-day setting, so I do not need to call setFirstDayOfWeek on it. onCreateView passes resolveFirstDayOfWeek(requireContext()) into buildDays. The GridLayoutManager with seven columns stays correct, because every row still holds seven consecutive days.

Concretely, take March 2023, where March 1 is a Wednesday, so dayOfWeek is 4 and February 2023 has 28 days. On a Sunday-first locale with no choice, firstDayOfWeek is 1 and emptyCount is (4 + 7 - 1) % 7 = 3. The grid opens 26, 27, 28, then runs March 1 to 31 for 34 cells, and pads April 1 to 8 to reach 42. That is exactly what the present code gives, and the new code gives the same for the two-argument newInstance. With newInstance(2023, 2, Calendar.MONDAY) on the same device, emptyCount becomes (4 + 7 - 2) % 7 = 2. The grid opens 27, 28, then March reaches 33 cells, and April 1 to 9 fill the rest. Either way the count is 42, matching the existing comment that at most six leading cells plus 31 days leave the padding loop something to do.

A grid that starts on a chosen day is only half the feature if the host draws weekday labels above it. Those labels would have to move too. The layout is inflated inside onCreateView, and whether it carries its own header row still has to be checked. If it does, that header is probably static and would need attention separately. For hosts, I add a public getFirstDayOfWeek() that returns the resolved value, and getWeekdayOrder(), which returns the seven day constants in column order. The order is computed as (first - 1 + i) % 7 + 1 for i from 0 to 6. For first = 2 this yields 2, 3, 4, 5, 6, 7, 1, Monday through Sunday. For first = 1 it yields 1 through 7. Both accessors need a context and arguments, so they are for use once the fragment is attached, like refresh is used after the view exists.

Several comments become false and need mending. The class header says onCreateView builds the days from year and month alone. The buildDays javadoc says the grid starts "on the locale's first day of week". The emptyCount comment describes "a Monday-first locale", but with this change Monday can be chosen explicitly rather than coming from the locale. I reword each to say the grid starts on the chosen day, or on the locale's day when none was chosen. formatDate's note about matching DayAdapter's pattern is untouched, because the dates themselves do not change, only which cells surround the month.

I considered reading the preference directly inside the fragment from some app-wide setting. That would tie the fragment to storage it does not own today, and it would make every page read the setting on its own. Passing the value in keeps MonthFragment a pure function of its arguments, as it is now. Whatever code holds the preference can decide what to pass when it builds pages.

Edge cases are few but worth pinning down. SATURDAY (7) as the start with a month whose first day is Saturday gives emptyCount (7 + 7 - 7) % 7 = 0, so there are no leading cells. SUNDAY as the start with a first day on Saturday gives (7 + 7 - 1) % 7 = 6, the maximum, and the previous-month loop then counts back six days. A February starting on the chosen weekday in a non-leap year gives 0 + 28 cells and 14 days of padding, which the while loop handles. Recreated fragments keep their start day because it lives in the arguments.

A test should build the list for March 2023 with firstDayOfWeek 1 and 2 and check that the first cells read 26, 27, 28 and 27, 28 respectively. It should check that all outputs have 42 entries. It should check that newInstance rejects 8 and -1 but accepts 0 and 1 through 7. It should check that getWeekdayOrder for Monday begins with 2 and ends with 1. A page made with the two-argument newInstance should produce the same days as before on any locale.

@@ -1,7 +1,9 @@
 /*
- * Shows one month as a seven-column grid of day cells. newInstance stores the year and zero-based
- * month as arguments; onCreateView reads them, builds 42 CalendarDay entries with buildDays and
- * hands them to a DayAdapter that it loads with notes. Taps on a cell reach this fragment's
+ * Shows one month as a seven-column grid of day cells. newInstance stores the year, zero-based
+ * month and an optional first day of week as arguments; onCreateView reads them, builds 42
+ * CalendarDay entries with buildDays, starting each row on the chosen day or on the locale's first
+ * day of week when none was chosen, and hands them to a DayAdapter that it loads with notes.
+ * getWeekdayOrder tells a host the resulting column order. Taps on a cell reach this fragment's
  * OnDayClickListener, if one is set, through DayAdapter's listener. onResume and refresh reload
  * the notes so changes made elsewhere show up, and both depend on onCreateView having created the
  * adapter.
@@ -29,6 +31,13 @@
 
 public class MonthFragment extends Fragment {
 
+    /**
+     * Value for newInstance's firstDayOfWeek that keeps the start day of the device locale.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+
+    private static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
     private DayAdapter adapter;
     private OnDayClickListener listener;
 
@@ -44,20 +53,20 @@
     }
 
     /**
-     * month is zero-based, as Calendar.set expects; the result always has exactly 42 cells, six
-     * rows of seven, starting on the locale's first day of week.
-     */
-    private List<CalendarDay> buildDays(int year, int month, Context context) {
+     * month is zero-based, as Calendar.set expects; firstDayOfWeek is a Calendar day constant,
+     * already resolved from the arguments or the locale. The result always has exactly 42 cells,
+     * six rows of seven, each row starting on firstDayOfWeek.
+     */
+    private List<CalendarDay> buildDays(int year, int month, int firstDayOfWeek, Context context) {
         List<CalendarDay> result = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().getLocales().get(0));
         cal.set(year, month, 1);
 
-        int firstDayOfWeek = cal.getFirstDayOfWeek();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Number of leading cells before day 1: day 1 on a Wednesday (4) in a Monday-first locale
-        // (2) gives (4 + 7 - 2) % 7 = 2; adding 7 keeps the sum positive before the modulo.
+        // Number of leading cells before day 1: day 1 on a Wednesday (4) in a grid starting on
+        // Monday (2) gives (4 + 7 - 2) % 7 = 2; adding 7 keeps the sum positive before the modulo.
         int emptyCount = (dayOfWeek + 7 - firstDayOfWeek) % 7;
 
 
@@ -100,11 +109,25 @@
     }
 
     public static MonthFragment newInstance(int year, int month) {
+        return newInstance(year, month, FIRST_DAY_FROM_LOCALE);
+    }
+
+    /**
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_FROM_LOCALE to
+     * follow the device locale as the two-argument form does.
+     */
+    public static MonthFragment newInstance(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+
         MonthFragment fragment = new MonthFragment();
 
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,6 +150,39 @@
     }
 
     /**
+     * Returns the Calendar day constant the grid starts on: the one passed to newInstance, or the
+     * locale's first day of week when none was chosen.
+     */
+    private int resolveFirstDayOfWeek(Context context) {
+        int chosen = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, FIRST_DAY_FROM_LOCALE);
+        if (chosen != FIRST_DAY_FROM_LOCALE) {
+            return chosen;
+        }
+        return Calendar.getInstance(context.getResources().getConfiguration().getLocales().get(0))
+                .getFirstDayOfWeek();
+    }
+
+    /**
+     * The day the grid's first column shows; the fragment must be attached.
+     */
+    public int getFirstDayOfWeek() {
+        return resolveFirstDayOfWeek(requireContext());
+    }
+
+    /**
+     * The seven Calendar day constants in the order the grid's columns show them, so a header row
+     * can be laid out to match; the fragment must be attached.
+     */
+    public int[] getWeekdayOrder() {
+        int first = getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
      * Forces the same reload on demand; the view must have been created first.
      */
     public void refresh() {
@@ -143,7 +199,7 @@
         int year = getArguments().getInt("year");
         int month = getArguments().getInt("month");
 
-        List<CalendarDay> days = buildDays(year, month, requireContext());
+        List<CalendarDay> days = buildDays(year, month, resolveFirstDayOfWeek(requireContext()), requireContext());
         adapter = new DayAdapter(requireContext(), days);
         // Notes are loaded before the adapter is attached, so the first layout already shows them.
         adapter.reload();
